When the configured cover is a web page, the screen switches to an empty web area before anything has loaded, and a failed load leaves the browser's own error page with no way to try again. We want the splash image to stay up, with the video area hidden, until the page is ready. If the first load fails, the splash should remain, with a short message saying that tapping it retries. A page that has started but is slow to finish must still appear after a few seconds. Links followed from a displayed page should behave as they do now.

The web page case in showCoverContent does things in an unhelpful order. Once the address is non-blank and starts with "http", it hides imageView, makes webViewFrameLayout visible, attaches the client and only then calls loadUrl. The frame is therefore on screen before a single byte has been requested. On a slow connection the reader looks at an empty area where a cover ought to be.

Failure is worse. The client built in setupWebViewClient overrides only shouldOverrideUrlLoading, so nothing in this screen hears that a load went wrong. The WebView shows its built-in error page, and the only thing left to do is leave the screen and open it again. The cover is decorative content, so a raw browser error is a poor thing to put in its place.

The screen already has a good stand-in. When configResponse is null, it hides videoView, shows imageView and sets R.drawable.splash. I want exactly that picture while a web cover loads, so I give those three calls a name, showSplashImage, and use it from both places. The null configuration path keeps the same calls in the same order. The web path now also hides videoView, which it does not do at present; a video area has no business showing alongside a splash or a web page.

Next comes deciding when the page may replace the splash. WebViewClient offers onPageFinished, but it cannot be trusted by itself, because WebView also reports a finish after a failed load. If I revealed the frame on every finish, the error page would come straight back. A single flag, coverPageLoading, settles this: it is set when the cover is requested and cleared as soon as the page is shown or has failed. Whichever outcome arrives first wins, and the later finish is ignored.

For failures I override the onReceivedError variant that takes an error code, a description and a failing address. It is the older signature, but it exists on every platform level, and the newer platform implementation forwards to it only for the main frame. That is the behaviour I want: a missing picture inside an otherwise good page should not throw the reader back to the splash. A server that answers with its own error document is not a failed load in this sense, so that document still appears as it does today.

Waiting only for onPageFinished would introduce a fresh problem. A page whose text is ready but which has one stalled image may take very long to finish, and today its text is readable in the meantime. So I put a limit on the wait: five seconds after onPageStarted, the page is shown in whatever state it is in. A redirect that starts another page restarts the count.

I count from the start of the page and not from loadUrl on purpose. On current engines the start callback probably arrives once content begins to come in, so a timer from loadUrl could expire with nothing to show, or, on a retry, with the previous error page still in the view. On an older engine that reports the start earlier, the worst case is an empty frame after five seconds, and that is no worse than what happens immediately now.

While the splash is up, the frame is INVISIBLE and not GONE. A GONE view takes no part in layout, so the WebView inside it would have no size and the page could lay itself out for zero width. INVISIBLE keeps the space measured. The alternative of leaving the frame visible and drawing the image over it depends on the stacking order in the layout, which I would have to check, and it gains nothing.

Retrying is attached to imageView only after a failure. Adding the image to the OnClick annotation next to covernews_back would be shorter, but it would make the image clickable for every kind of cover, including those where a tap has no meaning. With a listener set on failure and cleared when a load begins, a fast second tap also finds nothing to trigger. The retry uses the configured address, kept in coverPageUrl, and not the failing address from the callback, since that one may be a redirect target.

The reader has to be told that the tap exists. The layout probably has no text view for this, so a Toast carries the message. The wording is a constant in the class, in Chinese like the comments around it. Moving it to string resources is sensible later, but this class can do the job alone. If the screen is already finishing when the failure arrives, I show nothing, because the message would appear over whatever comes next.

Take a configuration of type 1 with the page address "http://localhost/cover" and no server answering. Under the present lines imageView becomes GONE, webViewFrameLayout becomes VISIBLE, and the built-in error page fills it. Under the new lines the splash shows with the frame INVISIBLE, the error callback finds coverPageLoading true, the flag becomes false, the message appears and the image gets its listener. The finish that follows sees false and changes nothing. A tap sets the flag again and requests the same address.

Take the same address with a server that answers, where the page starts after one second and finishes after two. Now, the empty frame is visible from the beginning. Afterwards, the splash stays until the finish at two seconds, then imageView becomes GONE and the frame VISIBLE, and the pending timer is cancelled. If one resource stalls for a minute, the reveal comes at six seconds, five after the start. An address such as "ftp://localhost/cover" fails the "http" check before and after, so it still alters no view.

Once the cover is on display the flag is false, so a link followed inside it goes through shouldOverrideUrlLoading and loads in place with no splash and no retry, as now. A link tapped in that page counts as ordinary browsing even when the five second limit revealed it early. The timer must not outlive the screen: super.onDestroy may well release the bound views, so onDestroy clears the flag and drops the pending task right after it. The settings screen opens this one with a plain intent, and nothing about that needs to differ.

A test should drive the client callbacks directly. Start then finish must end with the image GONE and the frame VISIBLE. Error then finish must leave the splash up and the image clickable, and a click must request the configured address again. Start followed by five seconds of looper time must reveal the page without a finish. An error after the page has been shown must leave the frame visible. Destroying the screen with the timer pending must run nothing afterwards.

@@ -2,17 +2,21 @@
  * Shows a cover page whose content comes from a configuration cached as JSON: an image, a web
  * page, or the splash drawable as fallback. onPreInit creates a WebView and adds it to the
  * layout's frame. initData then reads and parses the cached configuration, and showCoverContent
- * picks what to display from its page type. The back button closes the screen, and onDestroy
- * detaches and destroys the WebView.
+ * picks what to display from its page type. A web page stays behind the splash drawable until it
+ * has loaded; if it fails to load, the splash drawable remains and a tap on it tries again. The
+ * back button closes the screen, and onDestroy detaches and destroys the WebView.
  */
 package com.galvovex.product.memberCenter.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +52,30 @@
      * destroyed in onDestroy.
      */
     private WebView webView;
+
+    /**
+     * How long a cover page that has started to load may stay behind the splash image before it
+     * is shown unfinished.
+     */
+    private static final long COVER_PAGE_MAX_WAIT_MS = 5000;
+
+    private static final String COVER_PAGE_FAILED_HINT = "页面加载失败，点击图片重试";
+
+    /** The configured address of the web cover, kept for a retry. */
+    private String coverPageUrl;
+
+    /** True from the request of the cover page until it is shown or has failed. */
+    private boolean coverPageLoading;
+
+    private final Handler coverPageHandler = new Handler();
+
+    private final Runnable showCoverPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showCoverPage();
+        }
+    };
+
     @OnClick({R.id.covernews_back})
     public void onClick(View view) {
         int id = view.getId();
@@ -87,10 +115,9 @@
                 // A page is loaded only for a non-blank URL starting with "http", which also
                 // covers https; otherwise no view is changed.
                 if(!StringUtils.isBlank(pageUrl) && pageUrl.startsWith("http")){
-                    imageView.setVisibility(View.GONE);
-                    webViewFrameLayout.setVisibility(View.VISIBLE);
                     setupWebViewClient(webView);
-                    webView.loadUrl(pageUrl);
+                    coverPageUrl = pageUrl;
+                    loadCoverPage();
                 }
                 break;
         }
@@ -108,9 +135,7 @@
             configResponse = ConfigResponse.objectFromData(configJSON);
         }
         if (configResponse == null) {
-            videoView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.splash);
+            showSplashImage();
         }else{
             showCoverContent(configResponse);
         }
@@ -157,6 +182,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        coverPageLoading = false;
+        coverPageHandler.removeCallbacks(showCoverPageTask);
+
         if(videoView != null){
             videoView.destroyDrawingCache();
         }
@@ -186,7 +214,75 @@
                 return true;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (coverPageLoading) {
+                    // A redirect starts another page, and the wait begins again with it.
+                    coverPageHandler.removeCallbacks(showCoverPageTask);
+                    coverPageHandler.postDelayed(showCoverPageTask, COVER_PAGE_MAX_WAIT_MS);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, when coverPageLoading is already false.
+                if (coverPageLoading) {
+                    showCoverPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (coverPageLoading) {
+                    showCoverPageFailure();
+                }
+            }
+
         });
     }
 
+    private void showSplashImage() {
+        videoView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.drawable.splash);
+    }
+
+    /**
+     * Requests the cover page and shows the splash image until it can be displayed.
+     */
+    private void loadCoverPage() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        showSplashImage();
+        // INVISIBLE and not GONE: the frame keeps its size, so the page is laid out correctly.
+        webViewFrameLayout.setVisibility(View.INVISIBLE);
+        coverPageLoading = true;
+        webView.loadUrl(coverPageUrl);
+    }
+
+    private void showCoverPage() {
+        coverPageLoading = false;
+        coverPageHandler.removeCallbacks(showCoverPageTask);
+        imageView.setVisibility(View.GONE);
+        webViewFrameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the splash image up after a failed load and lets a tap on it try again.
+     */
+    private void showCoverPageFailure() {
+        coverPageLoading = false;
+        coverPageHandler.removeCallbacks(showCoverPageTask);
+        if (isFinishing()) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCoverPage();
+            }
+        });
+        Toast.makeText(this, COVER_PAGE_FAILED_HINT, Toast.LENGTH_LONG).show();
+    }
+
 }
